The options-menu handler in the parcel history screen has grown into one long switch that repeats itself. The newest-history lookup is written out in full twice, once for the day count and once for opening the map. The ascending lookup beside it uses the same code filter. The same bottom, short confirmation toast is spelled out three times. The "new" and "edit" entries build the same intent twice. The handler should read as a plain list of what each menu item does. Every menu item, message and extra key must behave exactly as it does today.

Today the fragment reaches the HistoricoIn table in three places. quantDias runs the query twice, once with "data asc" and once with "data desc". The open-map branch of onOptionsItemSelected runs it a third time. Each copy is the same chain of three or four lines: Select.from, a where on the "code" property equal to encomenda.getCode(), an orderBy, a limit of "1" and first(). Only the order string differs. The comment in the map branch admits this: it says the branch repeats the newest-row lookup from quantDias. If the filter or the column name ever changes, all three copies have to change together.

The same kind of repetition runs through the menu handler. The delete, archive and copy branches each call ToastAlerta.showConfirm with getActivity(), getString of a resource id, Gravity.BOTTOM and ToastAlerta.LENGTH_SHORT. Only the string resource differs: deletado_sucesso, salvo_sucesso or copiado_area_tranferencia. The "new" and "edit" branches both create an Intent for CadastroEncomendaActivity and start it. The edit branch also puts the parcel under "encomenda". The share and map branches each hold a dozen or more lines of their own logic inside the switch. Because of this, onOptionsItemSelected is hard to scan, and it shares a method-wide Intent i that only some branches use.

I want three small private helpers and two extracted actions. The first helper, buscarHistorico, takes the order string and returns the first matching HistoricoIn or null. quantDias calls it with "data asc" and "data desc", and the map action calls it with "data desc". The second, mostrarConfirmacao, takes a string resource id and shows the toast with the fixed gravity and length. The third, abrirCadastro, takes a parcel that may be null. It builds the CadastroEncomendaActivity intent, adds the "encomenda" extra only when the parcel is not null, and starts the activity. The share text builder becomes compartilhar and the map opening becomes abrirMapa. The switch then reduces to one call and a break per item.

I keep the order as a string parameter and do not write two helpers named for oldest and newest. The query builder already takes the order as a string, and a single method keeps the filter in one place. quantDias passes exactly the strings it passes today, so the generated SQL stays the same.

I also considered moving every branch out, including delete, archive and copy. Those branches are only a few lines once the toast helper exists. Their local sequence is the point of each one: delete before finish, save before the async task starts. Keeping them inline keeps the ordering comments next to the calls they describe. The share and map bodies are longer and self-contained, so they gain the most from living in their own methods.

abrirCadastro uses null to mean "new" because the existing extra key and the target activity are the same in both branches. The only difference is whether the extra is present. Today the "new" branch puts no extra at all, and with null the helper also puts none. So for action_novo the started intent still has no "encomenda" extra. For action_edit it still carries the fragment's encomenda field under "encomenda". The parameter is typed Encomenda, which is Serializable because onCreateView casts it out of getSerializableExtra. putExtra therefore resolves to the same overload as before.

Take a parcel whose history has three rows, the oldest ten days old. Under the present lines, quantDias runs the ascending and the descending chains inline. It gets the oldest and the newest rows and sets txtQuantDias to "Postado há 10 dias - " followed by the newest row's getPaisEstadoCidade. Under the new lines the same two queries run through buscarHistorico with the same order strings. The text comes out identical, and the null check on historico and its comment still hold.

Now take a parcel with no history rows and tap the map item. Today the descending query returns null, the if is skipped, and the branch only breaks. With the new lines abrirMapa gets null from buscarHistorico and skips its if, so nothing starts, just as before. When there is a row, abrirMapa builds the same query URL from getPaisEstadoCidade, binds the intent to the same package and starts it. I keep the package comment with that code and reword the lookup comment, since the method now shares the lookup with quantDias instead of repeating it.

Removing the method-wide Intent i is part of the change. After extraction no branch in the switch assigns it. abrirCadastro and abrirMapa each declare their own local. Leaving the declaration would be dead code, and some setups warn about it.

The return value of onOptionsItemSelected stays as it is. Every branch still ends in break, and the method still returns super.onOptionsItemSelected(item). The comment saying no case returns early remains accurate, and the home case still calls getActivity().finish() inline.

The share text must come out byte for byte the same. compartilhar keeps the StringBuilder with the "#### ", app name, " ####" and two newlines header. It keeps the loop over adapter.getDataSet() that appends status, ", ", the formatted date and two newlines. It builds the ACTION_SEND intent with type "text/plain" as before. Only the indentation changes. The archive branch keeps setArquivar(true), save() and the CadEncomendaApiAsync execute in that order, followed by the toast. The delete branch keeps delete(), then the toast, then finish().

None of the new helpers is public, and nothing outside the fragment changes. The activity creates the fragment with newInstance() and adds it to a page adapter. That call, the fragment's lifecycle overrides and the view bindings all stay untouched. The menu inflation and the hiding of action_arquivar for archived parcels in onCreateOptionsMenu also stay.

A test for this screen should pin down a few things. With history present, the day-count text should combine the oldest row's date span with the newest row's location. The map item with no history should start no activity. The "new" item should start CadastroEncomendaActivity without an "encomenda" extra, and the "edit" item should start it with one. Each of delete, archive and copy should show its own string resource. A regression in buscarHistorico's order argument would swap oldest and newest, so the test should use rows with distinct locations to catch that.

Since buscarHistorico reads the encomenda field, it depends on that field being set. That matches the current code, where quantDias and the map branch both call encomenda.getCode(). The menu handlers already assume a parcel exists, as onCreateOptionsMenu calls encomenda.isArquivar() without a check, so I add no new guard.

@@ -116,13 +116,8 @@
      */
     private void quantDias() {
 
-        HistoricoIn historico =
-            Select.from(HistoricoIn.class).where(Condition.prop("code").eq(encomenda.getCode()))
-                .orderBy("data asc").limit("1").first();
-
-        HistoricoIn historicoRecente =
-            Select.from(HistoricoIn.class).where(Condition.prop("code").eq(encomenda.getCode()))
-                .orderBy("data desc").limit("1").first();
+        HistoricoIn historico = buscarHistorico("data asc");
+        HistoricoIn historicoRecente = buscarHistorico("data desc");
 
         // Checking only historico is enough, because the descending query matches the same rows
         // and cannot come back empty when the ascending one did not.
@@ -135,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the first HistoricoIn row whose code matches the parcel, sorted by the given order,
+     * or null when the parcel has no history yet.
+     */
+    private HistoricoIn buscarHistorico(String ordem) {
+        return Select.from(HistoricoIn.class)
+            .where(Condition.prop("code").eq(encomenda.getCode()))
+            .orderBy(ordem).limit("1").first();
+    }
+
+    /**
+     * Shows a short confirmation toast at the bottom of the screen with the given string.
+     */
+    private void mostrarConfirmacao(int mensagemId) {
+        ToastAlerta.showConfirm(getActivity(), getString(mensagemId), Gravity.BOTTOM,
+            ToastAlerta.LENGTH_SHORT);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.historico_encomenda, menu);
@@ -146,53 +159,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i;
         // No case returns early; each breaks to the superclass call, whose value is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
                 break;
             case R.id.action_novo:
-                i = new Intent(getActivity(), CadastroEncomendaActivity.class);
-                startActivity(i);
+                abrirCadastro(null);
                 break;
             case R.id.action_edit:
-                i = new Intent(getActivity(), CadastroEncomendaActivity.class);
-                // Passes the parcel under "encomenda", the same key onCreateView reads.
-                i.putExtra("encomenda", encomenda);
-                startActivity(i);
+                abrirCadastro(encomenda);
                 break;
             case R.id.action_delete:
                 // The record is deleted before finish(), so the user goes back to the previous
                 // screen as soon as it is removed.
                 encomenda.delete();
 
-                ToastAlerta.showConfirm(getActivity(), getString(R.string.deletado_sucesso),
-                    Gravity.BOTTOM, ToastAlerta.LENGTH_SHORT);
+                mostrarConfirmacao(R.string.deletado_sucesso);
                 getActivity().finish();
                 break;
             case R.id.action_share:
-                StringBuilder txt = new StringBuilder()
-                    .append("#### ")
-                    .append(getResources().getString(R.string.app_name))
-                    .append(" ####")
-                    .append("\n\n");
-
-                // Lists each HistoricoIn row in adapter order as "status, date" with a blank line
-                // after it, below a header line made from the app name.
-                for (HistoricoIn r : adapter.getDataSet()) {
-                    txt.append(r.getStatus())
-                        .append(", ")
-                        .append(FormatDate.ToString(r.getData()))
-                        .append("\n\n");
-                }
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, txt.toString());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                compartilhar();
                 break;
 
             case R.id.action_arquivar:
@@ -202,8 +189,7 @@
                 encomenda.save();
                 new CadEncomendaApiAsync(getActivity()).execute();
 
-                ToastAlerta.showConfirm(getActivity(), getString(R.string.salvo_sucesso),
-                    Gravity.BOTTOM, ToastAlerta.LENGTH_SHORT);
+                mostrarConfirmacao(R.string.salvo_sucesso);
                 break;
 
             case R.id.action_copy_code:
@@ -213,36 +199,69 @@
                 ClipData clip = ClipData.newPlainText("Copiado", encomenda.getCode());
                 clipboard.setPrimaryClip(clip);
 
-                ToastAlerta.showConfirm(getActivity(),
-                    getString(R.string.copiado_area_tranferencia), Gravity.BOTTOM,
-                    ToastAlerta.LENGTH_SHORT);
+                mostrarConfirmacao(R.string.copiado_area_tranferencia);
                 break;
 
             case R.id.action_open_map:
-
-                // Repeats the newest-row lookup from quantDias; if there is no history the item
-                // has no effect.
-                HistoricoIn historico =
-                    Select.from(HistoricoIn.class)
-                        .where(Condition.prop("code").eq(encomenda.getCode()))
-                        .orderBy("data desc").limit("1").first();
-
-                if (historico != null) {
-                    String map =
-                        "http://maps.google.co.in/maps?q=" + historico.getPaisEstadoCidade();
-                    i = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(map));
-                    // The intent is bound to the maps app package, so Android offers no app
-                    // chooser.
-                    i.setPackage("com.google.android.apps.maps");
-                    startActivity(i);
-                }
+                abrirMapa();
                 break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the registration screen. A parcel is passed under "encomenda", the same key
+     * onCreateView reads, so that screen edits it; with null no extra is put and a new one starts.
+     */
+    private void abrirCadastro(Encomenda encomendaEdicao) {
+        Intent i = new Intent(getActivity(), CadastroEncomendaActivity.class);
+        if (encomendaEdicao != null) {
+            i.putExtra("encomenda", encomendaEdicao);
+        }
+        startActivity(i);
+    }
+
+    private void compartilhar() {
+        StringBuilder txt = new StringBuilder()
+            .append("#### ")
+            .append(getResources().getString(R.string.app_name))
+            .append(" ####")
+            .append("\n\n");
+
+        // Lists each HistoricoIn row in adapter order as "status, date" with a blank line
+        // after it, below a header line made from the app name.
+        for (HistoricoIn r : adapter.getDataSet()) {
+            txt.append(r.getStatus())
+                .append(", ")
+                .append(FormatDate.ToString(r.getData()))
+                .append("\n\n");
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, txt.toString());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void abrirMapa() {
+        // Uses the same newest-row lookup as quantDias; if there is no history the item has no
+        // effect.
+        HistoricoIn historico = buscarHistorico("data desc");
+
+        if (historico != null) {
+            String map =
+                "http://maps.google.co.in/maps?q=" + historico.getPaisEstadoCidade();
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(map));
+            // The intent is bound to the maps app package, so Android offers no app
+            // chooser.
+            i.setPackage("com.google.android.apps.maps");
+            startActivity(i);
+        }
     }
 
     @Override
